Several parsers fail on slightly malformed responses. A `descuento` entry that is not an object makes `parserFilter` throw, and one without a `microtag` adds an empty discount. A `data` object missing `company` or `member` makes `parserCompanyMain` throw. `parserQuestions` throws on a null object or on a non-object `response` entry. `parserPhoto` can return a blank or "null" URL even when another size is usable. `parserLatLong` returns a point at latitude 0 or with a NaN longitude when a coordinate is missing.

Each parser should skip or default such entries instead. `parserLatLong` should return null when it lacks a real coordinate pair.

The parsers mostly follow one rule: missing keys fall back to defaults through the opt accessors instead of throwing. A few places break that rule. They dereference a nested object they never checked, or accept values that are technically present but useless. I want every such place brought in line, so that a malformed piece of a response degrades to a skipped entry, a default or a null result. It should never be an exception thrown out of a static parser or a bogus value passed on to the screens.

The clearest crash is the "descuento" loop in `parserFilter`. It calls `array.optJSONObject(i)` and immediately uses `item.optString("microtag", "")`. `optJSONObject` returns null for an entry that is a string, a number or JSON null, so the next call throws a NullPointerException. Nothing catches it, so one stray entry loses the whole filter: highlights, categories and locations included. The same loop also adds "" for an object that has no microtag. Because the list is then non-empty, `setDiscounts` runs with an empty discount in it.

For that loop I skip entries that are not objects. I also skip objects whose "microtag" is missing, JSON null or only whitespace. The null check uses `isNull`, because the org.json in use on the platform can turn a JSON null into the text "null" through `optString`. A kept microtag is added exactly as it arrives, without trimming, so well-formed filters produce the same list as today.

Take `[{"microtag":"10%"}, "x", {}]` as an example. Today it throws at index 1. With the new check it yields the list containing only "10%". An array made only of bad entries now ends up empty, so the existing `!items.isEmpty()` check leaves the Filter's initial discounts alone. I spell that out in the method's doc comment, because the comment already explains when the setters run.

In `parserCompanyMain`, the "data" object is checked but "company" and "member" are not. Both `jsonCompany.optInt(...)` and `jsonMember.optInt(...)` throw when the server leaves one out or sends it as something other than an object. I considered wrapping each group of setters in its own null check. That would leave the fields at their constructor values and skip the microsite fallback.

Instead I replace a missing or non-object entry with an empty JSONObject. Every opt call then returns its stated default: -1 for the ids, "" for the text, and the `R.string.micrositio_id` resource for microsite. That matches what the comment already promises for missing keys. It keeps the company's configured microsite in place even when the company block is absent, and it needs only a few lines. The comment at the top of the method gets a sentence describing this.

`parserQuestions` calls `jsonObject.optJSONArray` without checking the object, unlike almost every other public entry point here. It then passes `jsonarray.optJSONObject(i)` straight to `parserQuestion`, which calls `jsonObject.optJSONObject("faq")` on it. A non-object entry in "response" therefore throws inside `parserQuestion`.

The list loop already drops null results. So the natural fix is for `parserQuestion` to return null for a null entry, and for `parserQuestions` to treat a null object like an absent array and return an empty list. The doc comment on `parserQuestion` currently says it always returns a Question, so it has to change. It now states that a null entry gives null and that anything else still gives a Question with the faq fields filled when present. Entries that are objects but lack "faq" behave as before.

`parserPhoto` has an inconsistency that its own comment admits. The first check compares "90x90" with "" without trimming, so a value of spaces is returned as the photo URL. The last size, "240x80", is taken with no check at all. On top of that, a JSON null under any key can come back as "null".

I rewrite it as one loop over the three sizes in the same order. It takes the first value that is neither JSON null nor blank after trimming and returns it untrimmed. If no size qualifies it returns "". Take `{"90x90":"  ", "280x190":"http://img/a.jpg"}` as an example. Today it returns "  ". Afterwards it returns "http://img/a.jpg". An object holding only "280x190" still returns that URL, as the comment says, and a well-formed first size still wins.

`parserLatLong` wraps its navigation in a try, so a null input, an empty "results", a missing level or a non-array "results" already produce null. That part is fine and stays. The problem is the two coordinates. "lng" is read with `optDouble("lng")`, which yields NaN when the key is missing. "lat" is read with a fallback of 0.

For a location of `{"lng": -58.4}`, today's code builds a LatLng at latitude 0, a real but wrong point on the equator. For `{"lat": -34.6}` it builds one with a NaN longitude. Neither is a usable position.

I read both coordinates without a fallback, so a missing or non-numeric value is NaN. A LatLng is constructed only when neither is NaN, and otherwise the result stays null, the same signal callers already get for a broken response. Both example inputs above then return null, while a complete `{"lat": -34.6, "lng": -58.4}` still gives the same point as before. The initial values of the two locals become NaN too, so the check reads honestly even though the try assigns them before use.

There is a tempting parallel change in `parserOfficeCoupon`, where missing coordinates read as 0,0. I leave it alone. Those offices are returned as list entries with a setter-based object, and changing their defaults would alter what existing callers place on a map. That would need its own decision about whether such offices should be dropped. The "destacado" and "categoria" arrays could in principle hold JSON null too, but they are plain string arrays that do not crash. I keep this work to places that either throw or produce a value that is plainly unusable.

Callers in the data layer pass parsed server responses directly into these methods. The visible differences are the ones listed in the task. `parserFilter`, `parserCompanyMain` and `parserQuestions` no longer throw on the malformed shapes described, and `parserFilter` drops empty discounts. `parserPhoto` may now pick a later size where it used to return a blank first one. `parserLatLong` returns null instead of a half-filled point. All well-formed inputs keep their current results, and `parserAccessType` on an empty object still returns an empty list.

Tests should pin down each case. A "descuento" array mixing an object, a string, an empty object and a blank microtag should yield only the valid microtag. An array of only bad entries should leave discounts unset. A "data" object without "member" should give a company id of -1. A "data" object without "company" should give the microsite resource value. `parserQuestions(null)` should be empty, and a "response" array containing a number should still return the valid questions. Photo objects should have a blank or null 90x90 beside a real 280x190. Locations should lack either "lat" or "lng", plus one complete location for comparison.

@@ -66,8 +66,10 @@
 	 * Builds a Filter from the "destacado", "categoria" and "descuento" arrays plus the
 	 * "ubicacion" object, and returns null only when the input is null. Each list setter runs only
 	 * for a non-empty list, so an absent or empty array leaves the Filter's initial value, while
-	 * locations are always set, possibly to an empty list. The context supplies province and
-	 * locality names from resources.
+	 * locations are always set, possibly to an empty list. Discount entries that aren't objects,
+	 * or whose "microtag" is missing, null or blank, are skipped, so an array holding only such
+	 * entries also leaves the initial value. The context supplies province and locality names
+	 * from resources.
 	 */
 	public static Filter parserFilter(JSONObject jsonObject, Context context) {
 		Filter filter = null;
@@ -98,13 +100,20 @@
 			}
 
 			// Discount entries are objects, and only their "microtag" text is kept, unlike the two
-			// plain string arrays above.
+			// plain string arrays above. An entry that isn't an object, or whose microtag is
+			// missing, null or blank, is skipped rather than stopping the whole filter or adding
+			// an empty discount.
 			array = jsonObject.optJSONArray("descuento");
 			items = new ArrayList<String>();
 			i = 0;
 			while (array != null && i < array.length()) {
 				JSONObject item = array.optJSONObject(i);
-				items.add(item.optString("microtag", ""));
+				if (item != null && !item.isNull("microtag")) {
+					String microtag = item.optString("microtag", "");
+					if (!microtag.trim().equalsIgnoreCase("")) {
+						items.add(microtag);
+					}
+				}
 				i++;
 			}
 
@@ -227,13 +236,17 @@
 	public static CompanyMain parserCompanyMain(Context context,
 			JSONObject jsonObject) {
 		// Always returns a CompanyMain; when "data" is absent its fields keep their initial
-		// values. Numbers default to -1 and text to "", except microsite, which falls back to the
-		// R.string.micrositio_id resource.
+		// values. A "company" or "member" entry that is missing or not an object is read as empty,
+		// so the fields it feeds take their defaults instead of failing. Numbers default to -1 and
+		// text to "", except microsite, which falls back to the R.string.micrositio_id resource.
 		CompanyMain main = new CompanyMain();
 		if (jsonObject != null) {
 			JSONObject jsonData = jsonObject.optJSONObject("data");
 			if (jsonData != null) {
 				JSONObject jsonCompany = jsonData.optJSONObject("company");
+				if (jsonCompany == null) {
+					jsonCompany = new JSONObject();
+				}
 				main.setId(jsonCompany.optInt("id", -1));
 				main.setAccesstype_id(jsonCompany.optInt("accesstype_id", -1));
 				main.setEmail(jsonCompany.optString("email", ""));
@@ -247,6 +260,9 @@
 				// The company id comes from the "member" object, separate from the "id" of
 				// "company" read above.
 				JSONObject jsonMember = jsonData.optJSONObject("member");
+				if (jsonMember == null) {
+					jsonMember = new JSONObject();
+				}
 				main.setCompanyId(jsonMember.optInt("company_id", -1));
 			}
 		}
@@ -254,12 +270,13 @@
 	}
 
 	/**
-	 * Maps each entry of the "response" array through parserQuestion; an absent or empty array
-	 * gives an empty list.
+	 * Maps each entry of the "response" array through parserQuestion; a null input or an absent
+	 * or empty array gives an empty list, and entries that aren't objects are skipped.
 	 */
 	public static List<Question> parserQuestions(JSONObject jsonObject) {
 		List<Question> questions = new ArrayList<Question>();
-		JSONArray jsonarray = jsonObject.optJSONArray("response");
+		JSONArray jsonarray = jsonObject != null ? jsonObject
+				.optJSONArray("response") : null;
 		if (jsonarray != null && jsonarray.length() != 0) {
 			for (int i = 0; i < jsonarray.length(); i++) {
 				Question question = parserQuestion(jsonarray.optJSONObject(i));
@@ -272,10 +289,14 @@
 	}
 
 	/**
-	 * Always returns a Question; when the entry has no "faq" object, the question keeps its
-	 * initial field values.
+	 * Returns null for a null entry, which parserQuestions then drops; otherwise always returns a
+	 * Question, and when the entry has no "faq" object the question keeps its initial field
+	 * values.
 	 */
 	private static Question parserQuestion(JSONObject jsonObject) {
+		if (jsonObject == null) {
+			return null;
+		}
 		Question question = new Question();
 		JSONObject jFaq = jsonObject.optJSONObject("faq");
 		if (jFaq != null) {
@@ -436,18 +457,21 @@
 	
 
 	/**
-	 * Picks the first non-empty size in the order 90x90, 280x190, 240x80; an object holding only
-	 * "280x190" returns that URL. The second check trims whitespace but the first does not, so a
-	 * blank 90x90 value of spaces is returned as it is.
+	 * Picks the first size whose value is neither null nor blank, in the order 90x90, 280x190,
+	 * 240x80; an object holding only "280x190" returns that URL. Every size is checked the same
+	 * way, so a 90x90 value of spaces or a JSON null is passed over, and "" is returned when no
+	 * size is usable. A chosen value is returned as it is, without trimming.
 	 */
 	private static String parserPhoto(JSONObject jsonObject) {
 		String photo = "";
 		if (jsonObject != null) {
-			photo = jsonObject.optString("90x90", "");
-			if (photo.equalsIgnoreCase("")) {
-				photo = jsonObject.optString("280x190", "");
-				if (photo.trim().equalsIgnoreCase("")) {
-					photo = jsonObject.optString("240x80");
+			String[] sizes = { "90x90", "280x190", "240x80" };
+			for (String size : sizes) {
+				String candidate = jsonObject.optString(size, "");
+				if (!jsonObject.isNull(size)
+						&& !candidate.trim().equalsIgnoreCase("")) {
+					photo = candidate;
+					break;
 				}
 			}
 		}
@@ -456,20 +480,23 @@
 
 	/**
 	 * Reads the first result's geometry.location; a null input, a missing level or a wrong type
-	 * throws inside the try and leaves the result null. A missing "lng" becomes NaN, since
-	 * optDouble has no fallback there, whereas "lat" falls back to 0.
+	 * throws inside the try and leaves the result null. The result is also null when "lat" or
+	 * "lng" is missing or not numeric, instead of a point at latitude 0 or with a NaN longitude.
 	 */
 	public static LatLng parserLatLong(JSONObject jsonObject) {
 		LatLng latLng = null;
-		double lon = 0, lat = 0;
+		double lon = Double.NaN, lat = Double.NaN;
 		try {
 			lon = ((JSONArray) jsonObject.opt("results")).optJSONObject(0)
 					.optJSONObject("geometry").optJSONObject("location")
 					.optDouble("lng");
 			lat = ((JSONArray) jsonObject.opt("results")).optJSONObject(0)
 					.optJSONObject("geometry").optJSONObject("location")
-					.optDouble("lat", 0);
-			latLng = new LatLng(lat, lon);
+					.optDouble("lat");
+			// optDouble without a fallback gives NaN, so both checks catch missing coordinates.
+			if (!Double.isNaN(lat) && !Double.isNaN(lon)) {
+				latLng = new LatLng(lat, lon);
+			}
 		} catch (Exception e) {
 
 		}
